Frozen dropped items keep their frozen state when they change dimension. An item frozen in the microscopic dimension that ends up in the quantum realm is snapped back to the coordinates it had in the old world, because the stored point is keyed only by item id. An item that ends up in any other dimension keeps hovering there for good: its gravity was switched off when it froze, and nothing outside the two small dimensions ever switches it back on. Items should only stay pinned in the dimension they froze in. After moving, they should behave normally for wherever they now are.

The handler runs at the END phase of every world tick and returns straight away unless the world's dimension id is the microscopic or the quantum realm one. Inside those worlds it seeds `isFrozen` with false for every item it sees. It freezes an item once `field_70173_aa >= MAX_FLIGHT_TICKS` or `field_70122_E` holds. On freezing it records the position in `frozenPositions`, switches gravity off with `func_189654_d(true)` and zeroes motion. On every later tick it moves the item back to that stored point. Both maps are static, keyed by UUID, and shared by every world, as their own comment says.

That sharing is where the trouble comes from. The stored point is a bare `Vec3d` with no world attached. If a frozen item reaches the other small dimension, `isFrozen.get(id)` is still true, so the else branch pins the item to coordinates from a different world. Say an item froze in the microscopic dimension at (10.5, 64.2, -3.0) and then shows up in the quantum realm at (100, 70, 100). On its first quantum tick the present code calls `func_70107_b(10.5, 64.2, -3.0)` in the quantum world, and it keeps doing so every tick after.

The other case is worse for the player. If the item lands in the overworld or any other dimension, the early return means nothing touches it, and gravity stays off, so it hangs in the air forever. Its entries also survive. The cleanup at the end of the method only drops ids for which `func_175576_a` finds no entity, and that lookup searches the whole server, so it still finds the item in its new world. Dimension changes probably keep the UUID, since the entity's data is carried across, so the entries really do follow the item.

I want the frozen state to remember which dimension it belongs to. `frozenPositions` has to keep its type and name, because a test reads the handler's private fields by name through reflection. So I add a third map, `frozenDimensions`, keyed the same way and holding the dimension id the item froze in. It carries the same invariant as `frozenPositions`: an entry exists exactly when `isFrozen` holds true. That invariant has to be kept at every point where `isFrozen` flips. That means the freeze branch, the new thaw, the release, and the cleanup, which gains a matching `retainAll`. I considered wrapping position and dimension in one small value type instead. But that would change the element type of a field the test reaches into, and a parallel map fits how the class already tracks state.

Inside the two small dimensions, right after the `putIfAbsent`, a frozen item whose recorded dimension is not the current `dim` gets thawed. Its `isFrozen` entry goes back to false, both side entries are removed, and gravity is switched back on. The normal not-frozen branch then runs in the same pass. An item that has travelled is almost always older than 8 ticks, so it refreezes at once at its arrival position, and its new dimension is recorded. For the example, the item is now held at (100, 70, 100) in the quantum realm instead of being yanked to (10.5, 64.2, -3.0). I compare with `Integer.valueOf(dim).equals(...)` rather than unboxing the map value. That way a missing entry, which the invariant forbids but a test that seeds maps by hand could produce, thaws the item instead of throwing.

Outside the two small dimensions, the early return becomes a call to a new private helper before returning. The helper walks the world's items and removes any entry it finds for them. When the removed value was true, it also calls `func_189654_d(false)`. An item that froze in the microscopic dimension and arrives in the overworld therefore falls normally from the next tick on, and it leaves no entries behind. An item with only a false entry just loses the entry. The helper returns at once when `isFrozen` is empty, so normal worlds pay nothing in the usual case. When the map is not empty, the cost is one hash lookup per item, which is small next to what the tick itself does.

One edge case I accept is that release always turns gravity on. An item that had no gravity for another reason before it froze would fall after it leaves. The freeze already overwrites that flag unconditionally today, so remembering the old value would be a separate change. Items that thaw inside a small dimension while younger than the flight limit fly on with gravity for their remaining ticks, which matches a freshly dropped item. All world ticks run on the server thread, so the shared maps need no more protection than they have now.

The cleanup itself stays where it is and runs only in the small dimensions, as before. It just gains the extra `retainAll` for `frozenDimensions`. The map comment changes from "Both maps" to cover three, and states the invariant for the two side maps. The class comment gains a sentence saying that items leaving for another dimension are released. The dimension-check comment now describes the release instead of a plain skip.

A test should pin down several things. It should freeze an item in one small dimension, tick the other with the same UUID at a new position, and check that the item is held at the new position and that `frozenDimensions` holds the new id. It should check that ticking a non-freezing world with a frozen item removes all three entries and leaves gravity on. It should check that an unfrozen entry is simply dropped there. And it should check that ordinary freezing still records position and dimension together. Any existing test that seeds `isFrozen` and `frozenPositions` through reflection will probably need a matching `frozenDimensions` entry. Without one, the item is thawed and refrozen at its current position rather than pinned to the seeded point.

@@ -18,7 +18,8 @@
 
 /**
  * In the microscopic and quantum dimensions, dropped items stop shortly after being thrown and
- * then stay fixed in place.
+ * then stay fixed in place. A frozen item that turns up in another dimension is released there: it
+ * gets its gravity back, or is frozen afresh if it arrived in the other small dimension.
  */
 @Mod.EventBusSubscriber
 public class ServerItemFreezeHandler 
@@ -27,10 +28,12 @@
 	// Keeps track of frozen items and their position
 	private static final Map<UUID, Boolean> isFrozen = new HashMap<>();
 	/**
-	 * Both maps are keyed by item UUID and shared by every world this runs in. An entry here
-	 * exists exactly when isFrozen holds true for that id.
+	 * All three maps are keyed by item UUID and shared by every world this runs in. An entry here
+	 * and in frozenDimensions exists exactly when isFrozen holds true for that id.
 	 */
 	private static final Map<UUID, Vec3d> frozenPositions = new HashMap<>();
+	// Dimension id each frozen item was frozen in, so a stored position is never applied elsewhere
+	private static final Map<UUID, Integer> frozenDimensions = new HashMap<>();
 
 	private static final int MAX_FLIGHT_TICKS = 8 ; // ticks
 
@@ -44,8 +47,12 @@
 		World world = event.world;
 		int dim = world.field_73011_w.func_186058_p().func_186068_a();
 
-		// Only apply in microscopic/quantum dimensions
-		if (dim != PTDimensions.MICROSCOPIC.func_186068_a() && dim != PTDimensions.QUANTUM_REALM.func_186068_a()) return;
+		// Only freeze in microscopic/quantum dimensions; elsewhere, release items that arrive frozen
+		if (dim != PTDimensions.MICROSCOPIC.func_186068_a() && dim != PTDimensions.QUANTUM_REALM.func_186068_a())
+		{
+			releaseArrivals(world);
+			return;
+		}
 
 		for (Entity entity : world.field_72996_f) 
 		{
@@ -55,6 +62,15 @@
 
 			// Seeding false means the get below never returns null.
 			isFrozen.putIfAbsent(id, false);
+			// An item frozen in the other small dimension is thawed here, and frozen again below at
+			// the place it has now reached.
+			if (isFrozen.get(id) && !Integer.valueOf(dim).equals(frozenDimensions.get(id)))
+			{
+				isFrozen.put(id, false);
+				frozenPositions.remove(id);
+				frozenDimensions.remove(id);
+				item.func_189654_d(false);
+			}
 			if (!isFrozen.get(id)) 
 			{
 				// Check freeze condition: existed MAX_FLIGHT_TICKS ticks or landed
@@ -65,6 +81,7 @@
 				if (shouldFreeze) {
 					// Record frozen position and mark as frozen
 					frozenPositions.put(id, new Vec3d(item.field_70165_t, item.field_70163_u, item.field_70161_v));
+					frozenDimensions.put(id, dim);
 					isFrozen.put(id, true);
 					item.func_189654_d(true);
 					item.field_70159_w = item.field_70181_x = item.field_70179_y = 0.0;
@@ -92,5 +109,29 @@
 		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 		isFrozen.keySet().removeIf(id -> server.func_175576_a(id) == null);
 		frozenPositions.keySet().retainAll(isFrozen.keySet());
+		frozenDimensions.keySet().retainAll(isFrozen.keySet());
+	}
+
+	/**
+	 * Gives gravity back to items that were frozen in one of the small dimensions and have since
+	 * turned up in a world where nothing freezes them, and drops every entry kept for them.
+	 */
+	private static void releaseArrivals(World world)
+	{
+		if (isFrozen.isEmpty()) return;
+
+		for (Entity entity : world.field_72996_f)
+		{
+			if (!(entity instanceof EntityItem)) continue;
+			EntityItem item = (EntityItem) entity;
+			UUID id = item.func_110124_au();
+
+			Boolean frozen = isFrozen.remove(id);
+			if (frozen == null) continue;
+
+			frozenPositions.remove(id);
+			frozenDimensions.remove(id);
+			if (frozen) item.func_189654_d(false);
+		}
 	}
 }
